The recommendation banner row always autoplays at one fixed pace, so a screen cannot slow it down or keep it still. Let the hosting screen choose the pace, or turn autoplay off with zero or less, applied from the next data bind. Rows left alone must behave as today.

The pace is decided while data is being bound: delayTime is -1 when the list holds at most one item and the literal 4 otherwise, and it goes straight into banner.setData. Nothing outside that line can influence it. The public pauseBanner method lets a host stop the carousel, but that is a momentary control, not a way to say how fast this row should move. TYRecommendTap already casts a row to TYRecBannerCell and calls pauseBanner and resumeBanner on it, so a setting on the cell itself fits how the screen talks to it.

I keep the chosen delay in a field that starts at 4 and let the bind read it. The setter only stores the value. Applying it at once would mean calling banner.setData again, and the bind also puts the indicator back on page 0 through setPageCount, so a mere pace change could throw the user off the current banner. Waiting for the next bind avoids that, and the method comment has to say so. I pass the number on in whatever unit banner.setData takes, probably seconds, without converting it.

A list of at most one item must still give -1 whatever the host asks for. A delay of zero or below also becomes -1, because that is the value the cell already uses when there is nothing to rotate; handing 0 to the banner could mean something quite different. It still has to be checked that resumeBanner leaves a carousel bound with -1 standing still, as it probably does for a single banner.

With three banners, the present line gives 4. The new line also gives 4 if nobody sets a delay, 8 after a host asks for 8, and -1 after a host asks for 0. With one banner and a requested 8, the result is -1, as now. A test should pin those cases, and also that setting a delay after a bind changes nothing until data is set again.

@@ -49,6 +49,9 @@
 
     private RSBanner banner = null;
     private RSPageControl pageControl = null;
+    // Autoplay delay for lists of two or more banners, in the unit banner.setData takes.
+    // Zero or less means no autoplay.
+    private int autoPlayDelay = 4;
 
     public TYRecBannerCell(Context context) {
         super(context);
@@ -105,6 +108,15 @@
         addView(pageControl);
     }
 
+    /**
+     * Sets the autoplay delay of this row, in the unit RSBanner.setData takes. Zero or less turns
+     * autoplay off. The value is used from the next setData call on; the banners already showing
+     * keep their pace.
+     */
+    public void setAutoPlayDelay(int delay){
+        autoPlayDelay = delay;
+    }
+
     public void pauseBanner(){
         banner.pauseAnim();
     }
@@ -125,9 +137,10 @@
             if(pageControl.getChildCount() != bannerArr.size()){
                 pageControl.removeAllViews();
             }
-            // The delay passed to banner.setData is -1 for lists of at most one item and 4
-            // otherwise. For example, size 1 gives -1 and size 3 gives 4.
-            int delayTime = bannerArr.size() <= 1 ? -1 : 4;
+            // The delay passed to banner.setData is -1 for lists of at most one item or when
+            // autoplay is turned off, and autoPlayDelay otherwise. For example, with the default
+            // delay, size 1 gives -1 and size 3 gives 4.
+            int delayTime = bannerArr.size() <= 1 || autoPlayDelay <= 0 ? -1 : autoPlayDelay;
             banner.setData(bannerArr, delayTime, false);
             // Selects page 0 again on every bind.
             pageControl.setPageCount(bannerArr.size(),0,false);
